When a newly taken photo cannot be uploaded, the progress dialog just closes and the user is told nothing; when the car is not loaded yet, the photo is dropped without a trace. Either way the picture has to be taken again. Please tell the user that the upload did not work and let them try again with the same photo, or decline. Trying again must not put the photo on the car twice, and the offer should still be there after the screen is recreated, for example by rotation. Successful uploads should behave as they do today.

The photo arrives in onActivityResult as JSON in the result's data URI. The present code parses it, asks the fragment for its car, adds the photo to that car, shows a progress dialog and sends the whole car through Networking.editCar. On success the fragment gets refresh(true) and the dialog goes away. On handleMajorFail the only thing that happens is progressDialog.dismiss(), so in this class a failure looks almost exactly like a success that has not redrawn anything yet.

There is a second way to lose the picture. If carFragment.getCarData() returns null, the inner if is skipped and the method ends without a dialog, a log line or any other sign. That is a plausible moment to be in: the camera is a heavy screen, the activity may be recreated while it is in front, and the result may then come back before the fragment has its car again. I am inferring that timing, but the silent branch itself is plain in the code.

Both cases share one need: hold on to the photo's JSON and ask the user whether to try again. So I want one routine that attempts the upload and one that makes the offer, each able to lead to the other. That means the work now nested inside onActivityResult has to move into its own method, because a retry has to run the same steps without a new activity result. onActivityResult then only hands over the string from the URI.

The delicate part is addPhoto. It changes the local car before the request goes out, and nothing undoes it on failure. A naive retry that repeats the whole sequence would add the same photo again. Say the car has three photos. Today a failed upload leaves it with four locally and the screen silent. If I simply ran the old steps again, the car sent the second time would hold five, with the new picture in it twice.

To avoid that, the upload method takes the car that an earlier attempt already added the photo to, and null on a first attempt. It adds the photo only when the fragment's current car is a different object. In the example, the first attempt goes from three to four and fails, the retry sees the same object, skips addPhoto and sends four. If the fragment has loaded a fresh car in between, the object differs, the photo is missing from it, and adding it is right.

I considered keeping the car in a field rather than passing it along. That goes wrong easily: if the user declines and later takes another photo for the same car, a leftover field would make the new picture look as if it had already been added, and it would never be sent. Passing the car through the offer to the retry ties it to one photo, and it disappears with the dialog's listener.

Removing the photo from the car on failure would be another route, but I only know of addPhoto here and would have to check whether CarData has a counterpart. It is not needed for the retry. After a decline the photo therefore stays on the local car, which is what already happens after every failure today, and a later edit of the same object would carry it along just as it would now.

Recreation needs its own handling. A dialog built from AlertDialog.Builder does not come back by itself after a rotation, and a dialog still open when the activity is destroyed leaks its window. So the JSON string goes into the saved instance state while an offer is open, onCreate makes the offer again when it finds one, and onDestroy dismisses whatever dialog there is. The string is all I need to save, since it is the complete photo as this class receives it. I declare onSaveInstanceState public, in line with onCreate, which also keeps it valid whatever visibility the base class gives it.

After recreation the earlier car is unknown, so the offer is made with null and the photo is added to whatever car the fragment has by then. With the same example, the reloaded car has three photos, and accepting gives four. If the user accepts before the car is there, getCarData() gives null and the offer simply appears again. The one thing to check is whether the fragment is retained across recreation: for a moment it could then still hold the old car object with the photo on it. onCreate refreshes a restored fragment, so that window is probably short.

The saved string is cleared as soon as either button is pressed. On a retry this matters, because an upload in progress may still succeed, and offering the same photo again after a rotation would invite a duplicate. The consequence is that a rotation during a running upload has no follow-up, as is the case now. The dialog is not cancelable, so the back key cannot close it without an answer and leave the string behind.

A photo whose JSON cannot be parsed is different. Trying the same string again would fail the same way every time, so that path keeps its log message and makes no offer. I also return early from the offer when the activity is finishing or no longer listening, since showing a dialog on a dead activity throws. JSONCallback takes the activity as its listener and probably stops calling back by then, but a cheap check beats relying on that. I assume the callbacks run on the main thread, since the success one refreshes a fragment directly.

A failure does not prove the server did not store the car; a lost response could look the same from here. That is why I ask rather than retry automatically: the user can decline and look at the car first. It is also worth checking that handleMajorFail is the only failure route in JSONCallback, and that the callback shows no message of its own that would sit next to this one.

For the wording, the title reuses R.string.uploading_photo and the buttons use the platform's own ok and cancel texts, which come translated. The question itself is a constant in the class, because a string resource belongs in another file and this work is confined to the activity. It should move to the resources when the translations are next touched. Nothing changes for callers: CarProfileImagesAdapter still starts the photo screen with REMAIN_ON_PHOTOS_TAB, and the places that open this activity pass the same intents as before.

A test should pin down a few things. With a car of three photos and a failing editCar, one offer appears, and accepting it sends a car with four. Declining sends nothing further, and a different photo taken afterwards is still added. A null car gives an offer instead of silence. Recreating the activity with an open offer shows it again, while recreating it after an answer does not. A successful first upload shows no offer and calls refresh(true) once.

@@ -1,8 +1,10 @@
 package com.garririx.client.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,14 @@
 	private static final String PATH_CAR_PHOTOS = "cf://car/photos/";
 	private static final String PATH_CAR_COMMENTS = "cf://car/comments/";
 	
+	private static final String STATE_FAILED_PHOTO = "failedPhoto";
+	private static final String PHOTO_RETRY_MESSAGE = "Your photo could not be uploaded. Try again?";
+	
 	private boolean stillListening;
+	
+	/** JSON of the photo a retry is being offered for, or null if there is no open offer. */
+	private String failedPhotoJson;
+	private AlertDialog retryDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		stillListening = true;
@@ -78,6 +87,14 @@
 			carFragment.setArguments(getIntent().getExtras());
 			showFragment(carFragment, false);
 		}
+		
+		// An offer that was still open when the activity was recreated is made again.
+		if (savedInstanceState != null) {
+			String photoJson = savedInstanceState.getString(STATE_FAILED_PHOTO);
+			if (photoJson != null) {
+				offerPhotoRetry(photoJson, null);
+			}
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,42 +115,7 @@
 			 */
 			Uri uri = data.getData();
 			// The data URI's string is itself the photo's JSON, not a location.
-			String uriString = uri.toString();
-			try {
-				JSONObject job = new JSONObject(uriString);
-				CarPhotoData photo = new CarPhotoData(job);
-				if (carFragment != null) {
-					CarData carData = carFragment.getCarData();
-					if (carData != null) {
-						// The photo is added to the local car first, and then the whole car is
-						// sent through editCar. Only success refreshes the fragment, with
-						// refresh(true).
-						carData.addPhoto(photo);
-						final ProgressDialog progressDialog = new ProgressDialog(this);
-						progressDialog.setCancelable(false);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setMessage(getString(R.string.uploading_your_photo_please_wait));
-						progressDialog.setTitle(R.string.uploading_photo);
-						progressDialog.show();
-						WeakReference<Activity> mActivity = new WeakReference<Activity>(this);
-						Context context = getApplicationContext();
-						Networking.editCar(carData, mActivity, context, new Networking.JSONCallback(this) {
-
-							public void handleMajorFail() {
-								progressDialog.dismiss();
-							}
-
-							public void handleJSONObject(JSONObject job) {
-								carFragment.refresh(true);
-								progressDialog.dismiss();
-							}
-							
-						});
-					}
-				}
-			} catch (JSONException e) {
-				Log.e(tag, "Couldn't parse newly taken photo from URI!", e);
-			}
+			uploadPhoto(uri.toString(), null);
 		}
 	}
 	
@@ -144,8 +126,16 @@
 		}
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_PHOTO, failedPhotoJson);
+	}
+
 	protected void onDestroy() {
 		stillListening =false;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -169,4 +159,73 @@
 		updateActionBarTitle(title);
 	}
 
+	/**
+	 * Uploads a newly taken photo with the fragment's car, and offers a retry if that fails or if
+	 * there is no car yet. carWithPhoto is the car an earlier try already added the photo to, or
+	 * null.
+	 */
+	private void uploadPhoto(final String photoJson, CarData carWithPhoto) {
+		try {
+			CarPhotoData photo = new CarPhotoData(new JSONObject(photoJson));
+			final CarData carData = carFragment != null ? carFragment.getCarData() : null;
+			if (carData == null) {
+				offerPhotoRetry(photoJson, carWithPhoto);
+				return;
+			}
+			// The photo is added to the local car first, unless an earlier try did so, and then
+			// the whole car is sent through editCar. Only success refreshes the fragment, with
+			// refresh(true).
+			if (carData != carWithPhoto) {
+				carData.addPhoto(photo);
+			}
+			final ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(getString(R.string.uploading_your_photo_please_wait));
+			progressDialog.setTitle(R.string.uploading_photo);
+			progressDialog.show();
+			WeakReference<Activity> mActivity = new WeakReference<Activity>(this);
+			Context context = getApplicationContext();
+			Networking.editCar(carData, mActivity, context, new Networking.JSONCallback(this) {
+
+				public void handleMajorFail() {
+					progressDialog.dismiss();
+					offerPhotoRetry(photoJson, carData);
+				}
+
+				public void handleJSONObject(JSONObject job) {
+					carFragment.refresh(true);
+					progressDialog.dismiss();
+				}
+
+			});
+		} catch (JSONException e) {
+			Log.e(tag, "Couldn't parse newly taken photo from URI!", e);
+		}
+	}
+
+	private void offerPhotoRetry(final String photoJson, final CarData carWithPhoto) {
+		if (isFinishing() || !stillListening) {
+			return;
+		}
+		failedPhotoJson = photoJson;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				failedPhotoJson = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					uploadPhoto(photoJson, carWithPhoto);
+				}
+			}
+
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.uploading_photo)
+				.setMessage(PHOTO_RETRY_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.show();
+	}
+
 }
